A search hit created without a rank reports Long.MAX_VALUE as its rank, and nothing on the hit says that this means "no rank". Let callers ask an index hit directly whether it has a real rank, so they need not compare against a magic number. The ranks reported today must stay as they are.

The four-argument constructor turns mask bit 2 into a rank of Long.MAX_VALUE, whatever rank is passed. SearchResultFactory builds its index hits this way, with 0L and mask 2, so a hit from there starts with a placeholder. Today getRank just returns the field, and the meaning of that huge number lives only in the constructor expression and its comment. A caller that wants to tell a ranked hit from an unranked one has to know the literal and repeat it, and would quietly go wrong if the two ever drifted apart.

I want the class to own that knowledge. The placeholder gets a private name, UNRANKED, the constructor uses it, and a public hasRank compares the field with it. A separate boolean field would be another piece of state to keep in step with rank, and a nullable rank would change the type getRank returns, so deriving the answer from the existing value is the smaller step. I keep the constant private because callers need the answer, not the number. I also prefer hasRank to isRanked: the latter looks like a bean property, and if some serializer reads these objects by their getters, it could start emitting an extra value. Whether any does still has to be checked.

For example, new IndexObject("a", 0L, 2, null) gives getRank() 9223372036854775807 today, and a caller must recognise that number. Afterwards getRank() gives the same value and hasRank() gives false. With new IndexObject("a", 5L), getRank() is 5 both before and after, and hasRank() is true.

The edge cases are zero and the maximum itself. A rank of 0 passed to the two-argument constructor is a real rank, so hasRank must be true there. An explicit Long.MAX_VALUE cannot be told apart from the placeholder, so it counts as unranked, and the method's comment should say so. A test should pin down both of these, the mask 2 case with its unchanged getRank value, and mask 0 with rank 5, which keeps 5 and counts as ranked. The constructor comment also needs to mention the new meaning of bit 2.

@@ -13,9 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexObject extends SearchResult {
+    /**
+     * Rank held by a hit that was created without one.
+     */
+    private static final long UNRANKED = Long.MAX_VALUE;
+
     @NotNull
     private final String id;
     private final long rank;
+
+    /**
+     * Tells whether this hit has a real rank. A rank of 0 counts as one; Long.MAX_VALUE never does,
+     * even when it is passed explicitly.
+     */
+    public boolean hasRank() {
+        return this.rank != UNRANKED;
+    }
 
     public long getRank() {
         return this.rank;
@@ -34,11 +47,11 @@
     }
 
     /**
-     * Mask bit 2 replaces rank with Long.MAX_VALUE: mask 2 gives IndexObject(id, Long.MAX_VALUE)
-     * whatever rank is passed. Bit 1 has no effect here.
+     * Mask bit 2 creates the hit without a rank: rank becomes UNRANKED (Long.MAX_VALUE) whatever
+     * rank is passed, and hasRank returns false. Bit 1 has no effect here.
      */
     public IndexObject(String id, long rank, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, (mask & 2) != 0 ? Long.MAX_VALUE : rank);
+        this(id, (mask & 2) != 0 ? UNRANKED : rank);
     }
 
     @Override
